The asset record list has no way to show that loading has finished. Once the last page of records has arrived, the list simply stops, and the user cannot tell whether more are coming. A tab with no records at all shows a completely blank list. The page already knows when there are no further pages. It should be able to tell the list so. The list should then show a closing line after the last record, or a short "no records" notice when there are none. Reloading from page 1 should reset this state.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_asset_record and returns an AssetRecordViewHolder. onBindViewHolder casts every holder to that type and hands it to bindRecord. getItemCount is exactly records.size(). The records list is all the adapter knows: addRecords appends a page and redraws, and clearRecords empties it when page 1 reloads. Nothing in the adapter records whether the paging has reached its end. Every row it can draw is a record, so it has no way to draw anything else.

This causes two visible gaps. First, after the final page the list just ends at the last record, which looks the same as a list still waiting for its next page. Second, when a tab has no records, getItemCount returns 0 and the RecyclerView shows nothing, not even an explanation. Both are about the end of the data. Both belong in the adapter, because the adapter decides what rows exist.

I will add a second view type, a footer row that sits after the last record. It appears only once the page has said that no further pages exist. The adapter keeps a boolean hasMore that starts as true. While it is true, getItemCount returns records.size() as it does now, so the list behaves exactly as it does today until the page opts in. When it is false, getItemCount returns records.size() + 1. getItemViewType reports TYPE_FOOTER for the position equal to records.size() and TYPE_RECORD for everything before it.

I want one footer rather than a separate empty-state view, because the two cases differ only in wording. The footer text is chosen at bind time. With records present it reads 没有更多记录了, and with none it reads 暂无记录. Using a single row type keeps the counting simple, since the footer is always at index records.size(). The page also needs nothing extra in its layout, which probably holds just the RecyclerView, so swapping in a sibling empty view would mean touching the page's XML too. An overlay or toast from the page would also work, but it would sit apart from the list, and the list is where the user looks.

The footer view is built in code rather than from a new layout resource. It is one centred TextView with padding of 16 dp, converted from the display density, and RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT so it spans the list. A small static FooterHolder wraps it and exposes the TextView. For this, onCreateViewHolder now returns RecyclerView.ViewHolder instead of AssetRecordViewHolder. That is still a valid override of the raw adapter's method. The page only constructs the adapter and calls its public methods, so the narrower return type is probably not relied on anywhere. The new code needs Gravity and TextView imported.

onBindViewHolder must stop casting blindly. If the holder is a FooterHolder, it sets the footer text and returns. Otherwise it casts to AssetRecordViewHolder and calls bindRecord, as before. bindRecord itself does not change, and it is only ever reached for positions below records.size(). Its cast of records.get(position) to SimpleParamRequest therefore stays safe, and the comment on the records field stays true.

The page switches the state through a new public setter that takes a boolean. When the value actually changes, the setter stores it and calls notifyDataSetChanged. Setting the same value twice is a no-op, so the page can call it after every page load without triggering extra redraws. clearRecords now also resets hasMore to true before notifying. This matters because clearRecords runs when page 1 reloads, for example after a tab change. Without the reset, a fresh load would briefly show the previous tab's "no more" footer under, or instead of, the new records. addRecords keeps its full redraw and its append-without-dedup behaviour. Its comment still describes it accurately, and that behaviour is not what this change is about.

Take some concrete values. With three records loaded and hasMore still true, getItemCount returns 3 under both the present and the new lines, with three record rows and no footer. After the page reports the end, the new getItemCount returns 4. Position 3 equals records.size(), so it is TYPE_FOOTER and reads 没有更多记录了. With an empty list and the end reported, the present code shows zero rows. The new code returns a count of 1, and position 0 equals records.size() of 0, so the single row is the footer reading 暂无记录.

A few edge cases need care. If records arrive after the end was reported, the footer stays last, because its index is computed from records.size() each time. If the page never calls the setter, nothing changes visually, so existing callers keep working exactly as today. The footer does not read page.tabType, so its text is the same on both tabs. That seems right, because the message is about paging, not about frozen or pending amounts. The class header comment gains a sentence describing the closing line, so it stays accurate.

A test should pin down getItemCount and getItemViewType in four states: empty with more pages, empty with none, non-empty with more, and non-empty with none. In the last case the footer must sit at exactly records.size(). It should also check that clearRecords restores the state with more pages, so the count drops back to 0. Finally, it should confirm that binding a footer position never reaches bindRecord's cast.

@@ -1,15 +1,18 @@
 /*
  * Backs the record list on MyAssetPage. Records arrive one page at a time through addRecords and
  * are cleared by clearRecords when page 1 reloads. Each row is bound from the record's parameter
- * map, with labels that depend on the page's current tabType.
+ * map, with labels that depend on the page's current tabType. Once the page reports that no further
+ * pages exist, a closing line follows the last record, or an empty notice is shown when there are none.
  */
 package com.cydelix.ui.wallet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydelix.model.Payload;
 import com.cydelix.model.SimpleParamRequest;
@@ -28,6 +31,12 @@
      */
     private List<Payload> records = new ArrayList<>();
     private Context context;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * False once the page has loaded its last page; the footer row is shown only then.
+     */
+    private boolean hasMore = true;
 
     public AssetRecordAdapter(MyAssetPage page, Context context) {
         this.page = page;
@@ -35,15 +44,33 @@
     }
 
     @Override
-    public AssetRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_asset_record, parent, false);
         return new AssetRecordViewHolder(this, view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(records.isEmpty() ? "暂无记录" : "没有更多记录了");
+            return;
+        }
         AssetRecordViewHolder holder1 = (AssetRecordViewHolder) holder;
         bindRecord(holder1, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     /**
@@ -74,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasMore ? 0 : 1);
     }
 
     /**
@@ -89,10 +116,33 @@
     }
 
     /**
-     * 清空记录
+     * 清空记录，并恢复为还有更多记录的状态
      */
     public void clearRecords() {
         records.clear();
+        hasMore = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否还有更多记录
+     *
+     * @param hasMore false once the last page has been loaded, which shows the footer row
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
